The clock checks only look at the instant of a single call, so a wall clock set back while this screen is away from the foreground goes unnoticed. When the user returns, the activity should print which way the clock has moved since it was left, using the three existing messages, even if the system recreated the screen in between. A first launch prints nothing extra. Each check should also judge one comparison reading: today the clock is read again halfway through, so the message can contradict the reading that was tested first.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startTime, asks the clock again for the less-than test, and asks it a third time for the equality test if the first one fails. The printed message therefore rests on up to three readings, although the wording suggests a plain before and after. The existing comment on the first check admits this with its sequence of 500, 500 and 501, which ends in the "moving forward" message.

That extra reading is a small flaw with a visible consequence. The wall clock can be adjusted at any moment, so the two tests may look at different situations. If the first test sees a later time and the second sees the clock back at the baseline, the check prints that time stood still, even though the reading it just used had moved on. Neither answer is well defined, because no single reading is being judged.

The larger gap is the span of time covered. All the readings in a check are taken within one call, so a clock change is caught only if it lands in that tiny window. The realistic moment for such a change is when the user leaves this screen, alters the system time and comes back. The class comment says the activity holds no fields, and onCreate only calls the superclass and sets the layout, so nothing remembers when the screen was left.

The platform already marks the two moments I need. onPause runs when the activity leaves the foreground and onResume when it is back, so I take a wall reading in the first and compare against it in the second. Calling one of the existing checks from onResume would not help, since each takes its own baseline at the start of the call and would again compare two readings taken almost together.

For the comparison I want one private static method that receives the baseline and the later reading as plain values. The three public checks and the return to the foreground all go through it, so the three messages stand in one place and the double reading disappears everywhere at once. The public checks keep their names, their void result and their exact texts. Only the choice among the messages changes, and only when the clock moves between what used to be the second and third reading.

Take a baseline of 500, a next reading of 501 and a third of 500. Today the less-than test fails on 501, the equality test then sees 500, and the output is "Time stood still!". With one comparison reading, 501 is the only value judged and the output is "Ok, time still moving forward". The documented sequence of 500, 500 and 501 changes the other way: today it prints the forward message, while afterwards the second 500 decides and the output is "Time stood still!". That is a real difference for a caller, so the comment on the first check has to describe two readings instead of three.

Now take a departure at 1000000 and a return at 940000, because the clock was set back by more than the absence lasted. Today nothing is printed on return. Afterwards onResume passes 1000000 and 940000 to the comparison and prints "Time travelling, woo hoo!". A return at 1005000 prints the forward message, and a return at exactly 1000000 prints that time stood still.

The field needs a way to say that no departure has been recorded. Zero would be a poor marker, because it is a legitimate wall time if the device clock sits at the epoch. I use a Long that is null until onPause sets it. On a first launch onResume finds null and stays silent, which matters because there is nothing to compare with yet. After reporting, onResume clears the field, so each departure is reported at most once.

An instance field alone is not enough, because the system may destroy the activity while it is in the background and build a new one on return. That is a long absence, precisely the case where a clock change is likely. So the reading also goes into the Bundle in onSaveInstanceState, and onCreate puts it back when the Bundle is present and contains the key. The containsKey test keeps a state without that entry from turning into a baseline of zero through getLong's default. The key is new and private to this class, and the superclass still saves and restores whatever it keeps.

The order of callbacks deserves care. Current platform versions save state after onPause, so the field is already set by then. Very old versions save first and pause afterwards, and there the field would still be null. In that case I store the current time, which is close to the moment of leaving, instead of losing the reading. If a recreated screen is saved again before it ever resumes, the restored value is still in the field and is written out unchanged.

Rotation takes the same path: pause, save, destroy, create, resume. It will therefore print a message, normally the forward one, or the standing-still one if everything fits in a millisecond. I accept that, because the screen really did leave the foreground, and telling a rotation from a longer absence would need extra rules for no real gain. An overlay that merely pauses the activity counts as leaving for the same reason.

There is a limit I want to state plainly in the code. Comparing two wall readings shows only whether the clock ended up before the departure. If the user is away for 600000 milliseconds and the clock goes back by 300000, a departure at 1000000 meets a return at 1300000 and the forward message appears. Catching that would mean measuring the absence with a separate boot-based clock and then deciding what the existing messages mean for a partial setback. They answer which way the wall clock moved, so I keep to that question and document it on onResume.

The comments have to follow. The class comment can no longer say that there are no fields, and its claim that no helper depends on another needs to allow for the shared private comparison. The onCreate comment should mention the restored reading. The note on the third check speaks of a branch firing inside the method, so it should speak of the message instead, while keeping its point that wall time is adjustable.

A test should pin the comparison for an earlier, an equal and a later second value, checking the exact text each time. For the lifecycle it should confirm that a first launch prints no clock message, that a pause followed by a resume prints exactly one, and that recreation from the saved Bundle carries the departure over. A Bundle without the key should stay silent as well. Because the readings come straight from System.currentTimeMillis(), the setback case is easiest to drive by supplying a Bundle whose departure lies in the future, which must yield the time-travel message on resume.

@@ -1,9 +1,12 @@
 /*
- * An Android activity that shows one layout once it is created, and holds no fields. Beside
- * onCreate sit independent public helpers that the system never calls on its own: nine static
+ * An Android activity that shows one layout once it is created. It also notes the wall time when
+ * it leaves the foreground and prints which way the clock has moved once it is back. That reading
+ * is its only instance field and survives recreation through the saved state. Beside the
+ * lifecycle methods sit public helpers that the system never calls on its own: nine static
  * methods that print a greeting, clock checks that print which way time moved, methods that throw
  * a wrapped exception on every call, loops with empty bodies, and methods that return a new Date.
- * No helper depends on another or on call order.
+ * No public helper depends on another or on call order. The clock checks and the return to the
+ * foreground share one private comparison.
  */
 package com.pelmevex.app81494.dpvjgsh.irnjanh195;
 
@@ -16,6 +19,18 @@
 
 public class Hahjkb1Activity extends Activity {
   /**
+   * Key of the departure reading in the saved state Bundle.
+   */
+  private static final String STATE_LEFT_AT = "leftAtMillis";
+
+  /**
+   * Wall time in milliseconds at which the activity last left the foreground. It is null before
+   * the first departure and again once onResume has reported on it. Null is used instead of 0
+   * because 0 is a valid wall time.
+   */
+  private Long leftAtMillis;
+
+  /**
    * Prints the fixed text "Hello" followed by a line break. The args parameter is never read, and
    * the eight methods after it behave identically.
    */
@@ -48,16 +63,25 @@
   }
 
   /**
-   * Reads the clock once for the baseline and again in each test. It prints "moving forward" only
-   * when the reading taken for the equality check is past startTime, for example baseline 500,
-   * then 500, then 501.
+   * Reads the clock twice, once for the baseline and once for the comparison, and prints which
+   * way it moved between the two. Baseline 500 followed by 501 prints "moving forward", and
+   * baseline 500 followed by 500 prints "stood still".
    */
   public void checkClockMonotonic1() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    printClockDirection(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from startTime to now, both in milliseconds of wall time.
+   * The readings are passed in, so every test below judges the same pair of values and the
+   * message cannot mix two different moments.
+   */
+  private static void printClockDirection(long startTime, long now) {
+    if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -121,13 +145,7 @@
   public void checkClockMonotonic2() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 
   public Date getCurrentDate2() {
@@ -162,7 +180,9 @@
   
   /**
    * Called by the system, not by the helpers in this class. The Bundle is null on a fresh start
-   * and holds saved state after recreation.
+   * and holds saved state after recreation. In the second case the departure reading is taken
+   * from it, so that onResume can still report on an absence during which the system destroyed
+   * the previous instance.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +192,48 @@
       // Sets the activity's content from the generated layout id. Views in it cannot be found
       // before this line runs.
       setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_irnjanh195_activity_hahjkb1);
+      // Without the containsKey check a missing entry would come back as 0 and be mistaken for a
+      // departure at the epoch.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+          leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+      }
+  }
+
+  /**
+   * Prints which way the wall clock moved since the activity left the foreground, and prints
+   * nothing on a first launch. Only the two wall readings are compared, so a clock set back by
+   * less than the length of the absence still counts as moving forward.
+   */
+  @Override
+  protected void onResume() {
+      super.onResume();
+      if (leftAtMillis != null) {
+          printClockDirection(leftAtMillis, System.currentTimeMillis());
+          // Each departure is reported once.
+          leftAtMillis = null;
+      }
+  }
+
+  /**
+   * Notes the wall time of the departure for the next onResume.
+   */
+  @Override
+  protected void onPause() {
+      leftAtMillis = System.currentTimeMillis();
+      super.onPause();
+  }
+
+  /**
+   * Keeps the departure reading for an instance that the system may create later in place of
+   * this one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Very old platform versions save the state before onPause. The current time is then the
+      // closest reading to the departure.
+      outState.putLong(STATE_LEFT_AT,
+          leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
   }
 
   public void spinLoop6() {
@@ -186,17 +248,12 @@
   }
   /**
    * Same comparison as checkClockMonotonic1. Because System.currentTimeMillis tracks adjustable
-   * wall time, the first branch can fire if the system clock is moved back mid-call.
+   * wall time, the time travel message can appear if the system clock is moved back between the
+   * two readings. A change made while the activity is away is reported by onResume instead.
    */
   public void checkClockMonotonic3() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, System.currentTimeMillis());
   }
 }
